Device setup waits for the first response with no upper bound. If the setup request stays open and never answers, the job just stays suspended: no error dialog appears, and the activate-card button is not re-enabled.

Let whoever creates the job give an optional limit, in milliseconds, on the wait for the first response. When it runs out, the request should be abandoned and handled like any other setup failure. Once a response has arrived, the limit must no longer matter. A limit of zero or less should be rejected when the job is created. Without a limit, everything behaves as it does today.

The job collects the flow from deviceSetup() inside a try block, and execute comes back only when that flow completes or throws. Both of those endings are covered. The third possibility, a flow that stays open and stays silent, is not: collect simply remains suspended, the catch block is never reached, and nothing that hangs off it runs.

That matters because the catch block is the only recovery there is. According to the header comment it logs the failure, shows an error dialog on main, re-enables the activate-card button and sends an event. A user whose request hangs gets none of this. The recovery itself is fine; what is missing is something that turns too much silence into a Throwable so the existing path can do its work.

The obvious tool is withTimeout around the whole collect call, but it measures the wrong thing. It would limit the total lifetime of the flow, including the time the collector spends on a response and any wait for later ones. A setup that answered promptly and whose flow then stayed open would be reported as failed after its invitation code had already been handed over for submission. The limit should cover only the stretch before the first response, so I want a timer that the collector can stop.

I therefore start a child coroutine next to the collection, inside coroutineScope. It delays for the limit and then throws a TimeoutException. Because a failing child fails its coroutineScope, the collection is cancelled and the exception is rethrown into execute, where the catch for Throwable picks it up. I prefer a plain TimeoutException to a cancellation exception here: a cancelled child would not fail its parent at all, and the message can state in the log what actually went wrong.

The collector receives the timer as a nullable Job and cancels it as the first thing in emit, before the invitation code is submitted. Later responses cancel it again, which is harmless. There is a second spot that needs the same care: a flow that completes without emitting never calls emit, yet coroutineScope waits for its children. Without a cancel after the collection, such a flow would sit until the limit and then be reported as a timeout, whereas today it returns quietly. Whether an empty completion deserves an error of its own is a separate question, and I leave that behaviour alone.

Take a flow that never emits. At present execute never returns, however long the caller waits. With a limit of 30000 the timer throws after 30000 ms with the text "no device setup response within 30000 ms", the catch block logs it under "unable to setup device", and the main-dispatcher work there is started. Now take a flow that emits at 2000 ms and completes at 40000 ms, with the same limit. The timer is cancelled at 2000 ms, the response is processed, and execute returns at 40000 ms just as it does now.

The limit is a trailing constructor parameter that defaults to null, so Kotlin code passing the three existing arguments keeps compiling. With null, execute goes straight to the same collect call with no timer and no extra scope around it, which keeps the unlimited case easy to reason about. Zero or a negative number would make delay return at once and fail almost every setup, so I reject those with require at construction, where the mistake is made, and not later as a puzzling timeout.

Two limits of the approach are worth knowing. Cancellation is cooperative, so the request is abandoned promptly only if the repository's flow suspends in a cancellable way; it probably does, but that should be checked against its implementation. Also, on a multi-threaded dispatcher a response landing at the very moment the timer fires could be processed while the failure is already under way. That window is tiny, and any deadline of this kind has it, so I do not add locking for it.

Tests should run on virtual time and pin down five things: a silent flow with a limit reaches the error path at the limit and not before; a response ahead of the limit stops the timer even when the flow stays open well past it; an empty flow returns immediately and without an error; a silent flow without a limit is still suspended after a long virtual wait; and a limit of 0 or -1 is refused by the constructor. A flow that throws before the limit should also still surface its own exception, not a timeout.

@@ -4,7 +4,8 @@
  * and then logs the response fields. The job and collector share the same manager, nullable view
  * and mutable cards list. Any Throwable from the flow or its collector lands in execute's catch
  * block, which logs it and, on main, shows an error dialog, re-enables the activate-card button
- * and sends an event.
+ * and sends an event. A wait for the first response that outlasts the optional limit ends there
+ * as well.
  */
 package invitation
 
@@ -14,22 +15,36 @@
 import com.brilatix.mobileaccess.entities.mobileaccess.DeviceSetupResponseEntity
 import com.brilatix.mobileaccess.modules.parent.contract.MobileAccessParentContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 
 class DeviceSetupJob(
     private val hidManager: HidManager,
     private val view: MobileAccessParentContract.View?,
     private val cards: MutableList<CardEntity>,
+    // Longest wait for the first setup response; null waits for as long as the flow stays open.
+    private val firstResponseTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(firstResponseTimeoutMillis == null || firstResponseTimeoutMillis > 0) {
+            "firstResponseTimeoutMillis must be positive, was $firstResponseTimeoutMillis"
+        }
+    }
+
     suspend fun execute(scope: CoroutineScope) {
         try {
             // Collecting suspends until the setup flow completes or throws, so execute returns
             // only after the collector's emit has returned for every response.
-            hidManager.mobileAccessRepository.deviceSetup()
-                .collect(
-                    DeviceSetupCollector(hidManager, view, cards, scope)
-                )
+            if (firstResponseTimeoutMillis == null) {
+                collectSetup(scope, responseTimer = null)
+            } else {
+                collectSetupWithin(firstResponseTimeoutMillis, scope)
+            }
         } catch (e: Throwable) {
             Timber.e(e, "unable to setup device")
             scope.coInMain(hidManager.defaultDispatchersProvider.main) {
@@ -43,17 +58,42 @@
         }
     }
 
+    private suspend fun collectSetup(scope: CoroutineScope, responseTimer: Job?) {
+        hidManager.mobileAccessRepository.deviceSetup()
+            .collect(
+                DeviceSetupCollector(hidManager, view, cards, scope, responseTimer)
+            )
+    }
+
+    // Runs the request beside a timer. A timer that runs out fails the coroutineScope, which
+    // cancels the request and rethrows the TimeoutException to execute.
+    private suspend fun collectSetupWithin(timeoutMillis: Long, scope: CoroutineScope) {
+        coroutineScope {
+            val responseTimer = launch {
+                delay(timeoutMillis)
+                throw TimeoutException("no device setup response within $timeoutMillis ms")
+            }
+            collectSetup(scope, responseTimer)
+            // A flow that completes without a response never reaches emit, so stop the timer here
+            // too; coroutineScope would otherwise wait for it and fail.
+            responseTimer.cancel()
+        }
+    }
+
     /**
      * Carries the job's scope so that each response can start its main-dispatcher work from it.
+     * The timer, if there is one, is stopped by the first response.
      */
     private class DeviceSetupCollector(
         private val hidManager: HidManager,
         private val view: MobileAccessParentContract.View?,
         private val cards: MutableList<CardEntity>,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val responseTimer: Job?
     ) : FlowCollector<DeviceSetupResponseEntity> {
 
         override suspend fun emit(value: DeviceSetupResponseEntity) {
+            responseTimer?.cancel()
             logSetupResponse(value)
         }
 
